The endian-aware reader only offers signed byte, short, int and long reads. Anyone parsing a binary format with it has to rebuild floats and doubles from raw bits, mask sign-extended values by hand to get unsigned counts and offsets, and write a loop for every table of values. Every caller repeats that work and can get the byte order or the masking wrong. The reader should also provide unsigned byte, short and int reads, float and double reads, and bulk reads of short, int, long, float and double values. All of these must follow the reader's current byte-order and long-width settings.

The reader already knows the two things that make binary parsing awkward: the byte order, held in swapBytes, and whether longs are stored wide, held in wideLongs. Its public surface stops at the signed integral types, though. readShortValue returns a short that has gone through swapShort when swapBytes is set. readIntValue returns an int that has gone through swapInt. readLongValue picks between readRawLong and a widened readIntValue depending on wideLongs. Nothing returns a float or a double, nothing returns an unsigned view, and nothing but readByteBlock reads more than one value at a time.

That gap pushes real format knowledge onto every caller. To get a 32-bit float a caller has to write Float.intBitsToFloat(readIntValue()). To get a double it has to know that readRawLong is the eight-byte path and readLongValue is not, because readLongValue narrows to four bytes when wideLongs is false. A double read through readLongValue in that mode would silently consume half the bytes and shift every later field. The same trap applies to unsigned sizes: readIntValue on the bytes FF FF FF FF returns -1, and a caller that forgets to mask gets a negative length.

The fix is to teach the reader the missing element types in terms of the reads it already has, so each new method inherits the byte-order handling for free. readUnsignedByteValue masks readByteValue with 0xff. readUnsignedShortValue masks readShortValue with 0xffff and returns an int. readUnsignedIntValue masks readIntValue with 0xffffffffL and returns a long. readFloatValue is Float.intBitsToFloat over readIntValue. readDoubleValue is Double.longBitsToDouble over readRawLong. The double path deliberately goes straight to readRawLong and not through readLongValue. A double is eight bytes whatever wideLongs says, and the readLongValue branch for narrow longs would otherwise read only four.

I considered decoding each type from bytes obtained through readByteBlock, and also adding a separate byte-order path for floats. Both would duplicate the swap logic already in swapShort, swapInt and swapLong, and both would drift from it. Building on readShortValue, readIntValue and readRawLong means there is exactly one place where each width is assembled and swapped. The new methods are then only about interpretation: signedness and IEEE bit patterns.

For bulk reads I add readShortArray, readIntArray, readLongArray, readFloatArray and readDoubleArray. Each takes an element count, allocates the array and fills it with the matching single-value read in a plain loop. This matches how the file already reads: one element at a time through read(), which the buffered base class serves. A hand-rolled fast path over a byte block would again need its own swapping. readLongArray uses readLongValue per element, so it honours wideLongs exactly as a single long read does: four bytes per element when narrow, eight when wide. readDoubleArray always consumes eight bytes per element.

A negative count is the one input the array readers have to think about. new short[n] with a negative n would throw NegativeArraySizeException, which is accurate but reads like an internal failure. A small private checkCount helper rejects it up front with an IllegalArgumentException that names the count, and every array reader calls it first. A count of zero passes the check, returns an empty array and consumes nothing. readByteBlock keeps its current behaviour: it is existing public API, and its short-read message stays as it is.

End of file is not handled here, on purpose. readByteValue, readShortValue and readIntValue all combine whatever read() returns without checking for -1, and the new single-value methods inherit that unchanged. An array read that runs off the end will therefore fill the tail with the same values the scalar reads would produce today. Changing that would change what the existing methods return, and that is a separate decision.

The swapBytes and wideLongs flags are read on every element, not captured once per array. A caller that flips setSwapBytes between calls gets the new order on the next call, just as with the scalar methods. Nobody should flip a flag in the middle of an array read anyway, since the reader is not meant for concurrent use.

A concrete example is the little-endian bytes 00 00 80 3F with swapBytes false. readIntValue assembles b0 through b3 into 0x3F800000, which is 1065353216 as an int. Today that is what a caller gets, and it must convert it itself. readFloatValue will return 1.0f from the same four bytes. With the bytes FF FF, readShortValue yields (short) 0xFFFF, which is -1. readUnsignedShortValue will return 65535 for the same input and advance the position by the same two bytes.

For readUnsignedIntValue the input FF FF FF FF gives -1 from readIntValue and 4294967295L from the new method. The unsigned methods also widen the return type: short becomes int and int becomes long. That is the only way to represent the full unsigned range without a caller-side mask. readUnsignedByteValue returns an int for the same reason.

None of the existing methods change. readShortValue, readIntValue, readRawLong, readLongValue, readByteValue and readByteBlock keep their signatures, results and exceptions. setSwapBytes, setWideLongs and their getters are untouched. Everything new is additive, so existing callers compile and behave exactly as before.

Tests should pin down several behaviours. readFloatValue on 00 00 80 3F returns 1.0f with swapBytes false, and on 3F 80 00 00 with swapBytes true. The unsigned short and int reads return 65535 and 4294967295L for all-ones input. readLongArray consumes four bytes per element when wideLongs is false and eight when it is true, which can be checked by reading a trailing marker byte afterwards. readDoubleArray always consumes eight bytes per element. A count of zero returns an empty array. A negative count throws IllegalArgumentException before any byte is read.

One more test should round-trip a known double written with Double.doubleToRawLongBits in both byte orders through readDoubleValue. That ties the double path to readRawLong's swapping rather than to readLongValue's width setting, which is the distinction most likely to regress if someone later routes doubles through readLongValue for convenience.

@@ -40,6 +40,12 @@
         return a << f | b + g - (b | g);
     }
 
+    private void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative element count: " + n);
+        }
+    }
+
     public void setWideLongs(boolean v) {
         this.wideLongs = v;
     }
@@ -49,6 +55,10 @@
         short b1 = (short) (read());
         short result = (short) (b0 | (b1 << 8));
         return this.swapBytes ? swapShort(result) : result;
+    }
+
+    public int readUnsignedShortValue() throws IOException {
+        return readShortValue() & 0xffff;
     }
 
     public void setSwapBytes(boolean v) {
@@ -64,6 +74,14 @@
         return this.swapBytes ? swapInt(result) : result;
     }
 
+    public long readUnsignedIntValue() throws IOException {
+        return readIntValue() & 0xffffffffL;
+    }
+
+    public float readFloatValue() throws IOException {
+        return Float.intBitsToFloat(readIntValue());
+    }
+
     public byte[] readByteBlock(int n) throws IOException {
         byte[] buf = new byte[n];
         int read = read(buf);
@@ -73,6 +91,24 @@
             throw new IOException(TextDecoder.decodeText("", (short) (LongTable.lookup() ^ 0x262a), (short) (~(mask1 = LongTable.lookup()) & 0x59f9 | ~0x59f9 & mask1)) + n + TextCodec.describe("", (short) (~(mask2 = SeedTable.nextSlot()) & 0x329b | ~0x329b & mask2)) + read);
         }
         return buf;
+    }
+
+    public short[] readShortArray(int n) throws IOException {
+        checkCount(n);
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readShortValue();
+        }
+        return values;
+    }
+
+    public int[] readIntArray(int n) throws IOException {
+        checkCount(n);
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readIntValue();
+        }
+        return values;
     }
 
     public long readRawLong() throws IOException {
@@ -100,6 +136,10 @@
         return this.swapBytes ? swapLong(result) : result;
     }
 
+    public double readDoubleValue() throws IOException {
+        return Double.longBitsToDouble(readRawLong());
+    }
+
     public boolean isWideLongs() {
         return this.wideLongs;
     }
@@ -114,6 +154,28 @@
         return (byte) result;
     }
 
+    public int readUnsignedByteValue() throws IOException {
+        return readByteValue() & 0xff;
+    }
+
+    public float[] readFloatArray(int n) throws IOException {
+        checkCount(n);
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readFloatValue();
+        }
+        return values;
+    }
+
+    public double[] readDoubleArray(int n) throws IOException {
+        checkCount(n);
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readDoubleValue();
+        }
+        return values;
+    }
+
     public long readLongValue() throws IOException {
         if (this.wideLongs) {
             return readRawLong();
@@ -123,4 +185,13 @@
             return -1L - (-1L - raw | -1L - ((~s | 0x4b4fa8a37cc6755bL) & (0xb4b0575c83398aa4L | s)));
         }
     }
+
+    public long[] readLongArray(int n) throws IOException {
+        checkCount(n);
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readLongValue();
+        }
+        return values;
+    }
 }
